The two commands in this file are registered with nearly identical builder chains. The permission level, the feedback call and the return value are each written twice. Changing how these commands are gated or reported therefore means editing two copies that can drift apart. The registration should share one definition while keeping both commands behaving exactly as they do now.

Today `register` calls `dispatcher.register` twice with the same shape. Each chain starts with `Commands.func_197057_a` on a literal name and requires `source.func_197034_c(2)`. It then runs a handler on `context.getSource()`, sends a `TextComponentString` through `func_197030_a` with `true`, and returns 1. Only three things differ between the two copies: the literal name, which private handler runs, and the feedback text. Everything else is repeated. If someone raises the permission level or changes how feedback is broadcast in one copy and forgets the other, the open and close commands quietly diverge.

I want one private helper that takes the dispatcher, the command name, the action to run and the message to send, and builds the chain once. The action fits `java.util.function.Consumer<CommandSource>`, because `hidePlayerNames` and `showPlayerNames` both already take a single `CommandSource` and return nothing. That means `HideNamesCommand::hidePlayerNames` and `HideNamesCommand::showPlayerNames` can be passed directly. The code also suggests a second duplication, the scoreboard lookup chain at the top of both handlers. I am leaving that alone so this change stays focused on the command builders, where drift would be visible to operators. The only new import is `Consumer`, placed in its own group ahead of the brigadier import.

The public `register(CommandDispatcher<CommandSource>)` signature stays as it is, so the server setup that calls `HideNamesCommand.register(dispatcher)` keeps compiling and gets the same two commands. The literal names, the permission level 2, both message texts, the `true` broadcast flag and the return value of 1 all move into the helper or its arguments unchanged. The order of registration also stays the same: open first, then close. A test should check that both literals exist after `register`, that a source below level 2 is rejected for each, and that each one returns 1 and sends its own text.

As an example, a level-2 operator running `hidenameopen` currently gets the hide handler plus the feedback "Player names hidden!" and a result of 1. After the change, the helper receives "hidenameopen", the hide handler and that same string, so the outcome is identical. A level-0 player running `hidenameclose` fails the requirement before and after.

@@ -5,6 +5,8 @@
  * player; the close command removes that team.
  */
 package com.yourname.hidenamesv;
+
+import java.util.function.Consumer;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -25,19 +27,16 @@
     private static final String TEAM_NAME = "hidden_names";
 
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
-        dispatcher.register(Commands.func_197057_a("hidenameopen")
+        registerToggle(dispatcher, "hidenameopen", HideNamesCommand::hidePlayerNames, "Player names hidden!");
+        registerToggle(dispatcher, "hidenameclose", HideNamesCommand::showPlayerNames, "Player names displayed. Mod Owner: examplemaker");
+    }
+
+    private static void registerToggle(CommandDispatcher<CommandSource> dispatcher, String name, Consumer<CommandSource> action, String message) {
+        dispatcher.register(Commands.func_197057_a(name)
                 .requires(source -> source.func_197034_c(2))
                 .executes(context -> {
-                    hidePlayerNames(context.getSource());
-                    context.getSource().func_197030_a(new TextComponentString("Player names hidden!"), true);
-                    return 1;
-                }));
-
-        dispatcher.register(Commands.func_197057_a("hidenameclose")
-                .requires(source -> source.func_197034_c(2))
-                .executes(context -> {
-                    showPlayerNames(context.getSource());
-                    context.getSource().func_197030_a(new TextComponentString("Player names displayed. Mod Owner: examplemaker"), true);
+                    action.accept(context.getSource());
+                    context.getSource().func_197030_a(new TextComponentString(message), true);
                     return 1;
                 }));
     }
